The customs data panel only hands out its raw widgets, so any code that fills it from a saved record or reads it back has to handle the text fields and the date picker by hand. The picker counts months from zero, so it is easy to get a date that is one month off. Passing a missing value to a text field fails outright. I want the panel to accept and return the pedimento, date and customs office as plain values, and to reset itself for a new entry. The existing widget accessors must keep working.

The constructor builds three labels and three controls: txtPedimento, dtFecha and txtAduana. It lays them out through FormConstants.setFormDataForm and clears the right attachment of the date picker. Past that, the class only overrides setBackground and setFont and offers getTxtPedimento, getDtFecha and getTxtAduana, which return the widgets themselves. Nothing in the panel speaks in terms of data. A caller that wants the customs date has to ask dtFecha for year, month and day and build a date from them. A caller that wants to show a stored record has to push each piece into the right widget.

The date is where this goes wrong. SWT's DateTime reports getMonth() from 0 to 11 and expects the same zero-based month in setDate. If the picker shows 15 March 2024, getYear() gives 2024, getMonth() gives 2 and getDay() gives 15. A caller who passes those straight to LocalDate.of gets 15 February 2024, and a caller who writes a stored date back with getMonthValue() shifts it a month later. For some combinations, such as day 31 in a 30-day month, LocalDate.of throws instead of quietly shifting. Each screen that uses this panel would have to remember the offset. It belongs in one place, and the panel that owns the picker is that place.

The text fields have a smaller trap. Text.setText rejects null with an IllegalArgumentException. A record loaded from storage with no customs office filled in would crash the screen unless every caller checks first. Reading the fields back has the opposite problem. Whatever the user typed comes back untouched, trailing spaces from a paste included.

So the panel gains value accessors next to the widget accessors. getPedimento and getAduana return the trimmed text. setPedimento and setAduana take a String and treat null as an empty field. getFecha returns a java.time.LocalDate built with the month shifted up by one. setFecha takes a LocalDate and writes it with the month shifted down by one. A limpiar method empties both text fields and puts the picker back on today's date, so a form can start a new capture without being rebuilt. This needs one new import, java.time.LocalDate, and the class comment should say the panel now exchanges values as well as laying them out.

I choose LocalDate over java.util.Date or Calendar because the picker is created with SWT.DATE only. It has no time part, and LocalDate states that exactly, with no time zone to get wrong. Calendar would bring back zero-based months, which is the very thing being removed. I also keep the plain String for the pedimento. Its format depends on rules this panel does not own. Validating it here would tie a layout class to business logic, and callers can still do that on the trimmed value.

Another option is to stop exposing the widgets and offer only values. That would break every screen that attaches listeners to txtPedimento, styles dtFecha or sets limits on txtAduana through the existing getters. Those three getters stay exactly as they are. The new methods sit beside them, each one next to the widget it wraps.

For writing the date, setFecha calls dtFecha.setDate with all three parts in one call rather than setYear, setMonth and setDay one after another. Setting the parts one by one can pass through invalid states. For example, if the picker shows 31 January and receives 29 February, changing the month first asks for 31 February before the day is corrected, and SWT may reject or adjust that. One setDate call avoids the problem. A null argument selects LocalDate.now(), which matches what a freshly built DateTime shows, so limpiar can simply call setFecha(null).

The same round trip with the new methods: setFecha(LocalDate.of(2024, 3, 15)) calls setDate(2024, 2, 15), and the picker shows 15 March. getFecha then reads 2024, 2 and 15 and returns LocalDate.of(2024, 3, 15), the date that went in. setAduana(null) sets the field to an empty string instead of throwing. If the user typed "  240  " into txtAduana, getAduana returns "240" and getTxtAduana().getText() still returns the raw text with the spaces.

Edge cases remain. DateTime limits the years it accepts on some platforms, and setDate probably ignores values outside that range without complaint. A LocalDate far in the past or future could therefore leave the picker unchanged, and getFecha would report the old date. I do not mask that in the panel, because clamping would silently store a different date. Trimming on read also means a pedimento made only of spaces reads as empty, which is what a caller checking for a missing value wants. limpiar goes through the same setters, so clearing and loading cannot drift apart.

Nothing else in the file needs to change. setBackground and setFont still apply to the same labels and controls. The constructor still creates the widgets before any of the new methods can run, so the fields are set by the time a caller uses the value accessors. Layout is untouched. The cast of dtFecha's layout data and the removal of its right attachment behave as before.

A test should create the panel in a shell and check the round trip through setFecha and getFecha. It should cover a plain date, the last day of a 31-day month, and 29 February in a leap year, since those are where a month mix-up shows. It should also check that setPedimento(null) and setAduana(null) leave empty text without throwing. It should confirm that surrounding spaces are trimmed on read but stay in the widget. Finally, after limpiar, both getters should return an empty string and getFecha should equal LocalDate.now().

@@ -1,4 +1,6 @@
 package com.zenvetec.e2500.ui.forms;
+
+import java.time.LocalDate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -13,6 +15,7 @@
 
 /**
  * Customs data panel with pedimento, date and customs office, laid out through FormConstants.
+ * Besides the widgets themselves, the panel loads and returns those fields as plain values.
  */
 public class InformacionAduaneraForm extends Composite {
 
@@ -74,14 +77,63 @@
         return txtPedimento;
     }
 
+
+    /**
+     * Devuelve el número de pedimento capturado, sin espacios al inicio ni al final.
+     */
+    public String getPedimento() {
+        return txtPedimento.getText().trim();
+    }
+
+
+    /**
+     * Asigna el número de pedimento; un valor nulo deja el campo vacío.
+     */
+    public void setPedimento(final String pedimento) {
+        txtPedimento.setText(pedimento == null ? "" : pedimento);
+    }
+
     
     public DateTime getDtFecha() {
         return dtFecha;
     }
 
+
+    /**
+     * Devuelve la fecha seleccionada. DateTime numera los meses desde 0, aquí se convierte al mes real.
+     */
+    public LocalDate getFecha() {
+        return LocalDate.of(dtFecha.getYear(), dtFecha.getMonth() + 1, dtFecha.getDay());
+    }
+
+
+    /**
+     * Selecciona la fecha indicada en una sola llamada; un valor nulo selecciona la fecha actual.
+     */
+    public void setFecha(final LocalDate fecha) {
+        final LocalDate valor = fecha == null ? LocalDate.now() : fecha;
+        dtFecha.setDate(valor.getYear(), valor.getMonthValue() - 1, valor.getDayOfMonth());
+    }
+
     
     public Text getTxtAduana() {
         return txtAduana;
+    }
+
+
+    /**
+     * Devuelve la aduana capturada, sin espacios al inicio ni al final.
+     */
+    public String getAduana() {
+        return txtAduana.getText().trim();
+    }
+
+
+    /**
+     * Asigna la aduana; un valor nulo deja el campo vacío.
+     */
+    public void setAduana(final String aduana) {
+        txtAduana.setText(aduana == null ? "" : aduana);
     }
     
     
@@ -101,4 +153,14 @@
         this.txtPedimento.setFont(font);
     }
 
+
+    /**
+     * Deja el formulario listo para una nueva captura: vacía el pedimento y la aduana y selecciona la fecha actual.
+     */
+    public void limpiar() {
+        setPedimento(null);
+        setFecha(null);
+        setAduana(null);
+    }
+
 }
